Saving and then reloading the HDFS publish module list does not give back the list that was saved. Each saved entry is written ahead of the ones already written, so the file holds the modules in reverse and every reload flips their order. Saving also takes the project name from the HDFS resource, while loading matches on the module's own project. Where those two names differ, a module that was just saved is reported as not available and silently dropped. A save followed by a load should return the same modules in the same order.

The loader builds a map of the modules the HDFS adapter currently offers. The key is the module's project name and the resource path, joined with a tab. It then walks the HdpHdfsModule elements in document order and looks each Project/Path pair up in that map. The saver writes one HdpHdfsModule element per module. Both halves touch the same stored data, but they disagree in two places, so the round trip is not stable.

The first disagreement is order. The saver creates each module element with the createChildElement overload that takes an index, and it passes 0. By that signature the new element probably goes in as the first child of the root, in front of everything written so far. Loading, by its own comment, follows file order. Take a list of module A (project "etl", path "/data/in") followed by module B (project "etl", path "/data/out"). Today the file comes out as B then A, and loading returns [B, A]. Saving that result and loading it again gives [A, B]. The order flips on every cycle.

The second disagreement is the project name. The save loop writes resource.getProject().getName(), but the load map is keyed on module.getProject().getName(). The existing comment already admits that an entry is found again only where those names agree. Suppose module A reports project "etl" and its resource reports "shared". The file then holds Project "shared" and Path "/data/in", and loading looks up "shared\t/data/in". The map only holds "etl\t/data/in", so the entry is logged at SEVERE as not available and dropped. After the fix, the file holds "etl" and the lookup hits.

To fix the order, I switch to the three-argument createChildElement that the same loop already uses for Project and Path. It appends, so the file follows the order of the list passed in. I could instead keep index 0 and iterate the list backwards, but that is just a second reversal stacked on the first. Appending says what is meant.

To fix the name, I make the saver take it from module.getProject(), the same source the loader keys on. Changing the loader to ask the resource for its project instead was the other option. But the loader's map is meant to identify the module, and a lookup keyed on the module's own project is the natural identity. Changing the saver also keeps existing files matched exactly as before wherever the names already agreed. The stored format does not change: the elements are still HdpHdfsModule, Project and Path, with the same text wherever the names already agreed.

So the two directions cannot drift apart again, I pull the key construction into one small private static helper, moduleKey, which joins a project name and a path with a tab. Both the map building and the lookup call it. Its comment carries the "etl\t/data/in" example that used to sit in the loader. The loader's and saver's comments are rewritten so they no longer describe the mismatch. The package-private signatures that HdfsModuleConfiguration calls, loadHdfsModules(File) and saveHdfsModules(File, List), stay as they are.

Some behaviour stays on purpose. The saver still fetches the resource without a null check and still uses resource.getPath() for the path, so a module without a resource still makes the whole save fail into the catch. A module whose getProject() returns null now fails on the module instead of the resource, but both paths raise inside the try and become the same CoreException. Loading still skips pairs that are not currently available and still lets a later module win when two share a key. The error messages, the missing-file and no-available-modules early returns, and the root element are unchanged.

A test should save [A, B] and check that the HdpHdfsModule children appear as A then B. It should check that loading returns [A, B], and that a second save/load cycle keeps that order. Another case should give a module whose project name differs from its resource's project name and assert that it survives the round trip. A file written earlier, with names that already agreed, should still load its entries, though in the reversed order it was stored in.

@@ -62,12 +62,12 @@
                 if (resource == null) {
                     continue;
                 }
-                // The key joins project name and resource path with a tab, e.g. project "etl" and
-                // path "/data/in" give "etl\t/data/in"; the lookup below builds keys the same way.
+                // The key comes from moduleKey and uses the module's own project name, as the
+                // saver does, so the lookup below finds entries written by saveHdfsModules.
                 // Modules without a resource are left out, and when two modules share a key the
                 // later one wins.
-                availableModulesMap.put(module.getProject().getName() + "\t" + resource.getPath(),
-                        module);
+                availableModulesMap.put(
+                        moduleKey(module.getProject().getName(), resource.getPath()), module);
             }
             
             DocumentBuilder builder = XmlUtil.getDocumentBuilder();
@@ -86,7 +86,7 @@
                 String path = XmlUtil.getSubNodeValue(element, "Path");
                 logger.log(HdpLogger.FINEST, "loadHdfsModules", "project: " + projectName + ", path:"
                         + path);
-                IModule foundModule = availableModulesMap.get(projectName + "\t" + path);
+                IModule foundModule = availableModulesMap.get(moduleKey(projectName, path));
                 // Entries whose project and path pair is not currently available are logged and
                 // skipped, so the result can be shorter than the file; otherwise it follows file
                 // order.
@@ -113,6 +113,16 @@
         
     }
     
+    /*
+     * Builds the lookup key for a module entry by joining project name and resource path with a
+     * tab, e.g. project "etl" and path "/data/in" give "etl\t/data/in". Loading uses it for both
+     * the available modules and the saved pairs, and saving writes the same project name, so a
+     * saved module is matched again when it is still available.
+     */
+    private static String moduleKey(String projectName, String path) {
+        return projectName + "\t" + path;
+    }
+    
     static void saveHdfsModules(File file, List<IModule> modules) throws CoreException {
         logger.log(HdpLogger.FINEST, "saveHdfsModules", "");
         logger.log(HdpLogger.FINEST, "saveHdfsModules", "file: " + file.getAbsolutePath());
@@ -131,15 +141,15 @@
                     // the calls below throw and the whole save ends in the catch.
                     IHdpHdfsResource resource =
                             HdpCorePlugin.getHdfsAdapter().getHdpHdfsResource(module);
+                    // Each element is appended, so the file keeps the order of the list and
+                    // loading returns the modules in the order they were saved.
                     Element moduleEle = XmlUtil.createChildElement(document, root,
-                            0,
                             "HdpHdfsModule");
                     
                     Element projectEle = XmlUtil.createChildElement(document, moduleEle, "Project");
-                    // The project name comes from resource.getProject(), while loading keys on
-                    // module.getProject(), so a saved entry is found again only where those two
-                    // names agree.
-                    XmlUtil.insertText(document, projectEle, resource.getProject().getName());
+                    // The project name comes from module.getProject(), the same name loading
+                    // keys on through moduleKey, so the saved entry is found again.
+                    XmlUtil.insertText(document, projectEle, module.getProject().getName());
                     
                     Element pathEle = XmlUtil.createChildElement(document, moduleEle, "Path");
                     XmlUtil.insertText(document, pathEle, resource.getPath());
